An order row reaches every caller as eleven raw strings. Anything that needs to know whether the order can still be withdrawn, or how much of it is still open, has to compare and parse those strings itself. The cancel check elsewhere calls `equals("0")` directly on the flag and fails when the flag is absent. Prices and amounts cannot be compared or summed without each caller writing its own parsing.

The bean should offer typed, safe views of the order alongside the unchanged raw strings:
- whether it is cancelable,
- its price and ordered and filled amounts as numbers,
- the unfilled remainder,
- whether it is partly filled,
- the filled share.

Missing or malformed values should yield an empty result, not a crash. The parcel format must not change.

Today the bean is a pure carrier. Each `@JsonKey` field holds exactly the text found in the reply. The getters return that text, and `writeToParcel` and the Parcel constructor move the same eleven strings in a fixed order. The file header says so directly: nothing is parsed or checked, so prices, amounts and the order number reach callers as text. That is honest, but it pushes every interpretation of the row onto the code that uses it.

The cost shows in the program. The revocation service decides cancelability with `bean.getCancel_flag().equals("0")`, which throws if the reply omitted the flag. The list adapter glues `getEntrust_amount()` and `getBusiness_amount()` together with a slash, because it has no numeric form to work with. Any later screen that wants the open quantity, a progress figure or a sort by price will face the same gap and probably solve it again, slightly differently each time.

The meaning of these fields belongs with the row itself. The class comment already states the rule that a `cancel_flag` of "0" means not cancelable, so the rule is part of this bean's contract. The arithmetic between ordered and filled amount is likewise a property of one order, not of any particular screen. I therefore want the bean to expose derived, read-only views next to the raw getters.

I will not replace the strings or change their types. Request301515 fills the bean through `transferList` by `@JsonKey` name, and callers display the strings as they came. Both must keep working untouched.

First, `isCancelable()` encodes the flag rule against a named constant, so the "0" literal lives in one place. It returns true only when the flag is present and, after trimming, differs from "0". I treat a missing flag as not cancelable. If the state of a row is unknown, offering a cancel button for it is the riskier choice, and failing with an exception, as the direct `equals` does today, is worse still.

For unpadded values the service can see without throwing, the two checks agree. "0" gives not cancelable and "1" gives cancelable. They differ only for null, where the new method answers false, and for a padded value like " 0", which the trim treats as "0". The service itself stays as it is for now; moving it onto the new method is a separate decision.

Second, the price and both amounts get parsed counterparts: `getEntrustPriceValue`, `getEntrustAmountValue` and `getBusinessAmountValue`, each returning a `BigDecimal`. I use `BigDecimal` rather than double because these are money and share quantities. Binary floating point would turn a price like "10.15" into an approximation, and any later multiplication by an amount would drift.

All three go through one private static helper, `parseDecimal`. It returns null for null, for blank text and for anything `new BigDecimal` rejects, catching `NumberFormatException`. It trims surrounding whitespace first. Since no field is checked when the reply is read, a "--" placeholder or an empty string is entirely possible. Null is the honest answer there, where an exception would break a list adapter halfway through binding.

Third, three views combine the amounts.

- `getRemainingAmount` returns `entrust_amount` minus `business_amount`, and null if either side does not parse. If the filled amount somehow exceeds the ordered one, it returns `BigDecimal.ZERO` instead of a negative open quantity, which would make no sense to show or to act on.
- `isPartiallyFilled` is true only when the filled amount is above zero and below the ordered amount. Nothing filled is false, and a completely filled order is false.
- `getFillRatio` divides filled by ordered at scale 4 with `RoundingMode.HALF_UP`. It returns null when either amount is missing or the ordered amount is zero, so a zero-amount row cannot raise an `ArithmeticException`.

The scale is a named constant, so the one place that fixes the precision is obvious.

Some worked examples:

- `entrust_amount` "1000" and `business_amount` "300". Today a caller gets only the strings "1000" and "300". Afterwards `getRemainingAmount` gives 700, `isPartiallyFilled` gives true and `getFillRatio` gives 0.3000.
- "500" ordered and "500.00" filled. The remainder is 0.00, because `BigDecimal` subtraction keeps the larger scale and signum 0 is not below zero, so the subtraction result itself is returned. `isPartiallyFilled` is false, since compareTo finds the two equal despite the different scales. The ratio is 1.0000.
- `entrust_price` "10.25" parses to exactly 10.25, while "--" gives null.
- `cancel_flag` "0" gives false and "1" gives true.

I also considered computing these values once and storing them in fields. That would force a choice between parceling them, which changes the parcel layout the header insists must stay in lockstep, or rebuilding them in the Parcel constructor. It would also go stale whenever a setter changes a raw string, because the setters are public. Computing on every call from the current strings avoids all of that. The work is a handful of `BigDecimal` constructions per call, which is negligible for a list of orders.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read the same eleven strings in the same order after the base state. The derived views need no storage, since they come back as soon as the strings do. I will add a sentence to the `writeToParcel` comment saying the parsed views are not written and are recomputed from the strings, so nobody later adds them to the parcel by mistake.

Some comments must change too. The file header's closing sentence, that no field is parsed and prices and amounts reach callers only as text, becomes false. It has to describe the raw strings kept as received plus the parsed, null-tolerant views. The class Javadoc keeps its original line about `cancel_flag` and gains a short paragraph listing the views and noting that they are computed per call.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the imports are the only dependency change.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and `CREATOR` is untouched. The lines in the fragments and the service compile and behave exactly as before.

A test should pin down each case:

- `isCancelable` for null, "0", " 0" and "1".
- `parseDecimal` through the public getters for null, "", "  ", "--" and "10.25".
- `getRemainingAmount` for the normal case, for filled equal to ordered, for filled above ordered (zero, not negative) and with one side unparsable (null).
- `isPartiallyFilled` at zero filled, part filled and fully filled.
- `getFillRatio` for 300 of 1000, for a zero ordered amount (null rather than an exception) and for a rounding case such as 1 of 3, which must give 0.3333.
- A parcel round trip, to confirm that a bean written and read back still answers the same derived values.

@@ -2,18 +2,37 @@
  * Holds one order row from an order query reply, with each value kept as the raw string found
  * under its @JsonKey name, and carries it across a Parcel. The base class state is written and
  * read first, then the eleven fields follow in one fixed order that writeToParcel and the Parcel
- * constructor must share. CREATOR is the entry point the platform uses to rebuild the bean. No
- * field is parsed or checked here, so prices, amounts and the order number reach callers as text.
+ * constructor must share. CREATOR is the entry point the platform uses to rebuild the bean. The
+ * raw strings stay exactly as received; alongside them the bean offers read-only views that parse
+ * the price and amounts into BigDecimal and derive the cancelable state, the unfilled remainder
+ * and the fill ratio, returning null wherever a value is missing or not a number.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
 
 import android.os.Parcel;
 import com.jalvirex.android.trade_bz.others.JsonKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 可撤委托（cancel_flag 为 "0" 的不可撤）
+ * <p>
+ * Besides the raw strings, the bean exposes parsed views of the order: whether it may still be
+ * cancelled, the price and amounts as BigDecimal, the amount still waiting to be filled and the
+ * share already filled. These views are computed from the current strings on every call.
  */
 public class RevocationBean extends BaseBean {
+    /**
+     * The cancel_flag value the server uses for orders that can no longer be cancelled.
+     */
+    private static final String CANCEL_FLAG_NOT_CANCELABLE = "0";
+
+    /**
+     * Scale of the ratio returned by getFillRatio, e.g. 0.2500 for a quarter filled.
+     */
+    private static final int FILL_RATIO_SCALE = 4;
+
     @JsonKey("cancel_flag")
     private String cancel_flag;
     @JsonKey("stock_name")
@@ -51,6 +70,17 @@
         this.cancel_flag = cancel_flag;
     }
 
+    /**
+     * Tells whether the order may still be withdrawn. Only a present flag other than "0" counts
+     * as cancelable; a missing flag is treated as not cancelable so that no cancel request is
+     * offered for a row whose state is unknown. Surrounding whitespace in the flag is ignored.
+     *
+     * @return true if cancel_flag is set and differs from "0"
+     */
+    public boolean isCancelable() {
+        return cancel_flag != null && !CANCEL_FLAG_NOT_CANCELABLE.equals(cancel_flag.trim());
+    }
+
     public String getStock_name() {
         return stock_name;
     }
@@ -83,6 +113,15 @@
         this.entrust_price = entrust_price;
     }
 
+    /**
+     * Parses entrust_price.
+     *
+     * @return the price as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getEntrustPriceValue() {
+        return parseDecimal(entrust_price);
+    }
+
     public String getEntrust_amount() {
         return entrust_amount;
     }
@@ -91,12 +130,73 @@
         this.entrust_amount = entrust_amount;
     }
 
+    /**
+     * Parses entrust_amount, the amount ordered.
+     *
+     * @return the amount as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getEntrustAmountValue() {
+        return parseDecimal(entrust_amount);
+    }
+
     public String getBusiness_amount() {
         return business_amount;
     }
 
     public void setBusiness_amount(String business_amount) {
         this.business_amount = business_amount;
+    }
+
+    /**
+     * Parses business_amount, the amount already filled.
+     *
+     * @return the amount as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseDecimal(business_amount);
+    }
+
+    /**
+     * The amount of the order not yet filled, entrust_amount minus business_amount. A filled
+     * amount above the ordered amount yields zero rather than a negative remainder.
+     *
+     * @return the unfilled amount, or null if either amount cannot be parsed
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal entrust = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        if (entrust == null || business == null) {
+            return null;
+        }
+        BigDecimal remaining = entrust.subtract(business);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether part, but not all, of the order has been filled.
+     *
+     * @return true if business_amount is above zero and below entrust_amount
+     */
+    public boolean isPartiallyFilled() {
+        BigDecimal entrust = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        return entrust != null && business != null
+                && business.signum() > 0 && business.compareTo(entrust) < 0;
+    }
+
+    /**
+     * The filled share of the order, business_amount divided by entrust_amount, rounded half up
+     * to FILL_RATIO_SCALE decimal places.
+     *
+     * @return the ratio, or null if either amount cannot be parsed or entrust_amount is zero
+     */
+    public BigDecimal getFillRatio() {
+        BigDecimal entrust = getEntrustAmountValue();
+        BigDecimal business = getBusinessAmountValue();
+        if (entrust == null || business == null || entrust.signum() == 0) {
+            return null;
+        }
+        return business.divide(entrust, FILL_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getEntrust_time() {
@@ -135,7 +235,8 @@
      * Writes the base class state first, then the eleven strings in declaration order. A null
      * field is written as a null string and reads back as null. Adding a field means adding it
      * here and in the Parcel constructor at the same position; otherwise every later field shifts
-     * by one.
+     * by one. The parsed views are not written; they are recomputed from these strings after
+     * reading, so the parcel layout does not depend on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,4 +290,24 @@
             return new RevocationBean[size];
         }
     };
+
+    /**
+     * Parses one raw numeric field. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null instead of an exception, since no field is checked when the
+     * reply is read.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
